When an activity type is deactivated, every activity of that type disappears from the activity lists of a person, organization, deal or lead. A screen that shows the history of such a record then has gaps, and the data source gives no way to ask for the missing rows. Let callers of the local data source choose, for each of these four lists, to get activities of inactive types as well. Types without a valid icon should still be left out. Existing calls must keep returning exactly what they return today.

The four linked-record lists, getActivitiesByPerson, getActivitiesByOrganization, getActivitiesByDeal and getActivitiesByLead, all work the same way. Each one calls getVisibleActivityTypeNames, hands the resulting array of type keys to its own DAO query, and converts the rows with build().toActivity(). The array therefore decides which activity types a list can contain.

getVisibleActivityTypeNames starts from every type returned by pdActivityTypesDao.getAllActivityTypes() and keeps only those where isActive is true. It then drops types whose icon does not resolve, and finally types with a null keyString. The isActive filter is the cause of the gap: once a type is switched off, its key is no longer in the array, and the comment on the person query says that rows of such types are left out.

That default is sensible for a list of current work, but it is wrong for a history view. An activity that was planned and done while its type was active is still a fact about the person or deal. Deactivating the type probably means that nobody should create new activities of that kind, not that the old ones should vanish. At present the helper takes no argument, so a caller cannot express the difference.

A small example shows it. Suppose the stored types are "call" with isActive true, "lunch" with isActive false, "fax" with isActive null and "demo" with isActive false, and only "demo" has an icon that does not resolve. Today the helper returns ["call"], so getActivitiesByPerson(12) runs dao.getByPerson(12, ["call"]). If person 12 has one call and one lunch, only the call comes back.

I want the helper to take a Boolean, includeInactiveTypes, and the first filter to become includeInactiveTypes || it.isActive == true. With false, the condition reduces to the present one, and the example still gives ["call"]. With true, every type passes that first filter, the icon check then removes "demo", and the result is ["call", "lunch", "fax"]. Person 12 then gets both the call and the lunch.

The fax type deserves a word. The present comparison with true treats a null isActive as inactive, and I keep that reading. It follows that a caller who asks for inactive types also gets types whose state is null. The alternative, letting in only types where isActive is exactly false, would leave a third group that neither choice can reach, which would be a new gap of the same kind.

I leave the icon check in place for both choices. It is a separate condition from being active, and a screen that lists activities probably draws the type icon next to each row. Letting in a type without a usable icon would hand such a screen a row that it may not be able to draw. The same goes for a null keyString: there is no key to pass to the query, so mapNotNull goes on dropping that type.

The choice has to be made per call. A constructor flag would be shorter, and with a default value it would not disturb DaoModule, which builds the class from seven instance() arguments. However, one flag on the data source would switch all four lists for every screen at once, and a list of current work and a history view of the same deal need different answers. Leaving the constructor alone also means that this wiring compiles and behaves as it does now.

For the per-call form I add an overload next to each of the four functions. An override in Kotlin cannot take an extra parameter, and it cannot declare default values either, so the functions that implement ActivityRepository have to keep their signatures. The new parameter is required in each overload. A default value would make the one-argument call fit two functions, which is legal but confusing to read. The existing functions simply delegate with includeInactiveTypes = false, so each query and its mapping stay in one place.

This has one consequence that I should be open about. The overloads belong to ActivityLocalDataSource and not to ActivityRepository, so code that holds only the interface cannot call them. Putting them on the interface would force every other implementation to answer the same question, and a remote implementation, if there is one, may have no notion of locally hidden types. A screen that wants the complete history therefore needs the local data source itself, and whether the interface should grow later can be decided once such a screen exists.

A different approach would skip the key array altogether when inactive types are wanted and query by the linked id alone. That needs new DAO queries, and it would also let in rows whose type has no valid icon or is no longer stored. Passing a longer array to the existing queries avoids both problems. It relies on the DAO using the array purely as a set of allowed keys, which is probably so given how the array is built, but is worth checking in BaseDao. A type that has been removed from the type table entirely still contributes no key, so its activities stay out under either choice.

There are a few edge cases. If no type is active, the default call still passes an empty array, while the inclusive call can pass keys and return rows. If every type is active, both calls build the same array and so run the same query. The cost is the same either way, because the type list is read in full on every call today and the flag only changes which entries survive. The array can grow by the number of inactive types, which should stay small for a table of activity types.

Some comments need attention as well. The line above the helper speaks of active types only, which is no longer the whole truth, and the opening description of the file should mention the overloads. The comment on the person query about leaving out hidden or inactive types remains correct, since it sits on the one-argument function. For leads I repeat in the overload that the argument is the local id, because that differs from the SQL id used by the other three and is easy to get wrong.

A test should use a fake type DAO with the four types from the example, an icon resolver that rejects only "demo", and a fake BaseDao that records its arguments. For each of the four lists it should pin down that the one-argument call and the call with false both pass ["call"], and that the call with true passes ["call", "lunch", "fax"]. It should also check that the linked id arrives unchanged at the matching query, because four nearly identical functions invite a copy mistake between deal and lead. A last case with only inactive types should show an empty array for the default call and a filled one for the inclusive call.

@@ -3,8 +3,9 @@
  * load stored save models from BaseDao, build them and convert each with toActivity. Writes
  * convert an Activity2 with toRoom, store the returned id back on the activity and then notify
  * ActivityCallback. List queries by person, organization, deal or lead first work out which
- * activity type keys are visible. Paged lists and filters are built with Pager, and the loading
- * runs on Dispatchers.IO.
+ * activity type keys are visible, and each has an overload that can let in the keys of inactive
+ * types too. Paged lists and filters are built with Pager, and the loading runs on
+ * Dispatchers.IO.
  */
 package com.jalvolor.room.datasources
 
@@ -60,13 +61,15 @@
     private val remoteConfig: RemoteConfig
 ) : ActivityRepository {
 
-    // Keys of the active activity types that resolve to a valid icon.
-    private fun getVisibleActivityTypeNames(): Array<String> {
+    // Keys of the activity types that resolve to a valid icon. Inactive types are left out unless
+    // includeInactiveTypes is true.
+    private fun getVisibleActivityTypeNames(includeInactiveTypes: Boolean): Array<String> {
         // The list is rebuilt from every stored type on each call. An isActive of null counts as
-        // inactive. A type with a valid icon but a null keyString is dropped by mapNotNull, so the
-        // array can be shorter than the number of visible types.
+        // inactive, so such a type is let in only with includeInactiveTypes. The icon check applies
+        // in both cases. A type with a valid icon but a null keyString is dropped by mapNotNull, so
+        // the array can be shorter than the number of visible types.
         return pdActivityTypesDao.getAllActivityTypes()
-            .filter { it.isActive == true }
+            .filter { includeInactiveTypes || it.isActive == true }
             .filter { iconResolver.isValidIconResId(iconResolver.getImageResourceId(it.iconKey, it.keyString)) }
             .mapNotNull { it.keyString }
             .toTypedArray()
@@ -85,17 +88,51 @@
      * types.
      */
     override suspend fun getActivitiesByPerson(personSqlId: Long): List<Activity2> {
-        val visibleNames = getVisibleActivityTypeNames()
+        return getActivitiesByPerson(personSqlId, includeInactiveTypes = false)
+    }
+
+    /**
+     * With includeInactiveTypes set, the list also holds activities whose type has been
+     * deactivated, which suits a history of the person. Types without a valid icon are left out
+     * either way. With false it equals the list of the one-argument function.
+     */
+    suspend fun getActivitiesByPerson(
+        personSqlId: Long,
+        includeInactiveTypes: Boolean,
+    ): List<Activity2> {
+        val visibleNames = getVisibleActivityTypeNames(includeInactiveTypes)
         return dao.getByPerson(personSqlId, visibleNames).map { it.build().toActivity() }
     }
 
     override suspend fun getActivitiesByOrganization(orgSqlId: Long): List<Activity2> {
-        val visibleNames = getVisibleActivityTypeNames()
+        return getActivitiesByOrganization(orgSqlId, includeInactiveTypes = false)
+    }
+
+    /**
+     * The organization's activities, with those of deactivated types added when
+     * includeInactiveTypes is true. Types without a valid icon are left out either way.
+     */
+    suspend fun getActivitiesByOrganization(
+        orgSqlId: Long,
+        includeInactiveTypes: Boolean,
+    ): List<Activity2> {
+        val visibleNames = getVisibleActivityTypeNames(includeInactiveTypes)
         return dao.getByOrganization(orgSqlId, visibleNames).map { it.build().toActivity() }
     }
 
     override suspend fun getActivitiesByDeal(dealSqlId: Long): List<Activity2> {
-        val visibleNames = getVisibleActivityTypeNames()
+        return getActivitiesByDeal(dealSqlId, includeInactiveTypes = false)
+    }
+
+    /**
+     * The deal's activities, with those of deactivated types added when includeInactiveTypes is
+     * true. Types without a valid icon are left out either way.
+     */
+    suspend fun getActivitiesByDeal(
+        dealSqlId: Long,
+        includeInactiveTypes: Boolean,
+    ): List<Activity2> {
+        val visibleNames = getVisibleActivityTypeNames(includeInactiveTypes)
         return dao.getByDeal(dealSqlId, visibleNames).map { it.build().toActivity() }
     }
 
@@ -103,7 +140,19 @@
      * Leads are matched by their local id, while the other linked records use their SQL id.
      */
     override suspend fun getActivitiesByLead(leadLocalId: Long): List<Activity2> {
-        val visibleNames = getVisibleActivityTypeNames()
+        return getActivitiesByLead(leadLocalId, includeInactiveTypes = false)
+    }
+
+    /**
+     * The lead's activities, with those of deactivated types added when includeInactiveTypes is
+     * true. The lead is matched by its local id here too, and types without a valid icon are left
+     * out either way.
+     */
+    suspend fun getActivitiesByLead(
+        leadLocalId: Long,
+        includeInactiveTypes: Boolean,
+    ): List<Activity2> {
+        val visibleNames = getVisibleActivityTypeNames(includeInactiveTypes)
         return dao.getByLead(leadLocalId, visibleNames).map { it.build().toActivity() }
     }
 
